The blood sugar records list shows each reading only as a number with "mmol/L", so a nurse scrolling through a resident's history has to check every value by eye to spot a dangerous one. Low and high readings should stand out in their row by colour and with a short "偏低"/"偏高" label, using 3.9 and 11.1 mmol/L as the limits. In-range readings should look as they do today. A record with no value currently shows "null mmol/L", and that should become a plain "--". Tapping a row and paging must keep working unchanged.

Each row in this view is filled by bindRow. It writes data.getTIME() into tv_time and the string concatenation data.getVALUE() + " mmol/L" into value. That is the only presentation logic in the class. Everything else in the view handles paging and hands tapped records to the host. A reading of 2.8 and a reading of 6.1 get exactly the same treatment, and a record whose VALUE is null turns into the literal text "null mmol/L", because Java string concatenation prints a null reference as "null".

The view exists so that someone can read one resident's blood sugar history, so the obvious missing piece is an at-a-glance judgement of each reading. I want the judgement inside bindRow and nowhere else. The data arrives already paged, the row is the only place it is shown, and the host receives the raw record on tap through EventClick(4, lItem). That hand-off stays untouched, because the host should still get the record, not a decorated string.

For limits I take 3.9 mmol/L as the lower bound, since that is the usual line for hypoglycaemia. I take 11.1 mmol/L as the upper bound, because the records carry no meal context and 11.1 is the common threshold for a random reading. Both become private static final constants with a comment giving the unit, so the comparison code reads as a range check and not as magic numbers. The comparisons are strict: a reading below 3.9 is low, above 11.1 is high, and exactly 3.9 or 11.1 counts as in range. Double.parseDouble("3.9") gives the same double as the literal 3.9, so the boundary behaves the way it reads.

I do not know the declared type of getVALUE(). The existing code only concatenates it. I therefore read it into an Object local. Whether it is a String or a boxed or unboxed number, that compiles, and String.valueOf gives the same text the concatenation produced before. A small static helper parses the trimmed text and returns one of three levels: low, normal or high. There is also an unknown level for text that does not parse, and for "NaN" or "Infinity", which parseDouble accepts; NaN compares as false against both limits and would otherwise slip through as normal.

Rows are probably recycled by the shared paged list, so colouring a row red for one record and leaving it red for the next would be a real bug. Every branch therefore sets the text colour explicitly. For in-range and unknown readings, "the default colour" has to mean the layout's own colour, which is not hard-coded here. I capture lValueView.getTextColors() into a ColorStateList field the first time bindRow runs. At that moment this class has not yet called setTextColor on any view, so the captured value is the one the item layout declares. Keeping a ColorStateList rather than an int also preserves any pressed or disabled states the layout defines. Afterwards, in-range rows get setTextColor(mDefaultValueColors) back.

For display I keep the original text. Normal and unparseable readings still show lRaw followed by " mmol/L", character for character as before. Low and high readings get the same text plus a space and "偏低" or "偏高", matching the Chinese of the "血糖记录" title. They are coloured blue and red through Color.rgb constants. The only text change for an existing case is the missing value: a null or blank VALUE shows "--" in the default colour instead of "null mmol/L" or a bare unit.

Take a record with VALUE "2.8". Today the row shows "2.8 mmol/L" in the layout colour. With the change it shows "2.8 mmol/L 偏低" in blue. A record with "12.4" goes from "12.4 mmol/L" to "12.4 mmol/L 偏高" in red. "6.1" stays "6.1 mmol/L" in the layout colour. A null value goes from "null mmol/L" to "--". A value such as "abc" stays "abc mmol/L", uncoloured, because a reading I cannot judge should not be flagged either way.

I considered two alternatives. One is colouring the whole row or the time field. That would need more knowledge of the item layout than the two ids the class already uses, so I keep to R.id.value. The other is letting the host classify the reading before the data reaches the view. The host only sees records on tap, so that would not help the list itself.

The comments need updating too. The header comment of the file and the class Javadoc describe the view's behaviour, and both should mention that rows flag out-of-range readings and show "--" for missing ones, so they stay accurate. The new imports are android.content.res.ColorStateList and android.graphics.Color, both platform classes.

Paging, requestPage, getBloodSugarListAnimRequest, setID and onItemClick are not touched. The construction in the frame manager and the fragment's calls to checkViewDraw and the request method keep compiling and behaving as they do now.

A test should bind rows for 3.8, 3.9, 11.1 and 11.2 and check the label and colour at each boundary. It should bind a high reading and then a normal one into the same recycled row and check that the colour returns to the layout default. It should also check null, empty and non-numeric values, and "NaN", against "--" and the unchanged raw text.

@@ -3,10 +3,13 @@
  * request, whether from the host or from load-more through requestPage, goes through
  * getBloodSugarListAnimRequest. That method sets PAGE_No, builds the query with mResidentId and
  * the page size, and sends it. A tapped record goes to the host as it is, without a Bundle.
+ * Each row colours and labels a reading below 3.9 or above 11.1 mmol/L; a missing one shows --.
  */
 package com.welritro.client.uiframe;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,9 +22,29 @@
 /**
  * Paged blood sugar records of one resident. Requests go out as EventClick(2, request), a row tap
  * as EventClick(4, record) and the back button as EventClick(1). Replies come back through
- * nodifyData and closeView.
+ * nodifyData and closeView. Readings outside the usual range are coloured and labelled in their row.
  */
 public class JkxSignBloodSugarPressureRecordsView extends JkxPagedListView<JkxQueryBloodSugarResponse> {
+	/** Readings below this, in mmol/L, are marked as low. */
+	private static final double LOW_LIMIT = 3.9;
+	/** Readings above this, in mmol/L, are marked as high. */
+	private static final double HIGH_LIMIT = 11.1;
+	private static final int LEVEL_UNKNOWN = 0;
+	private static final int LEVEL_LOW = 1;
+	private static final int LEVEL_NORMAL = 2;
+	private static final int LEVEL_HIGH = 3;
+	private static final int COLOR_LOW = Color.rgb(0x33, 0x66, 0xCC);
+	private static final int COLOR_HIGH = Color.rgb(0xE5, 0x39, 0x35);
+	private static final String LABEL_LOW = "偏低";
+	private static final String LABEL_HIGH = "偏高";
+	private static final String NO_VALUE_TEXT = "--";
+
+	/**
+	 * The value colours of the item layout, taken from the first row bound and put back on
+	 * recycled rows whose reading is in range.
+	 */
+	private ColorStateList mDefaultValueColors;
+
 	/**
 	 * Read at every request, so setID must come before the first one.
 	 */
@@ -94,6 +117,52 @@
 	@Override
 	protected void bindRow(View row, JkxQueryBloodSugarResponse data) {
 		((TextView) row.findViewById(R.id.tv_time)).setText(data.getTIME());
-		((TextView) row.findViewById(R.id.value)).setText(data.getVALUE() + " mmol/L");
+		TextView lValueView = (TextView) row.findViewById(R.id.value);
+		if (mDefaultValueColors == null) {
+			// Nothing has been coloured yet, so this row still carries the layout's colours.
+			mDefaultValueColors = lValueView.getTextColors();
+		}
+		Object lRaw = data.getVALUE();
+		String lText = lRaw == null ? "" : String.valueOf(lRaw).trim();
+		if (lText.length() == 0) {
+			lValueView.setText(NO_VALUE_TEXT);
+			lValueView.setTextColor(mDefaultValueColors);
+			return;
+		}
+		int lLevel = levelOf(lText);
+		if (lLevel == LEVEL_LOW) {
+			lValueView.setText(lRaw + " mmol/L " + LABEL_LOW);
+			lValueView.setTextColor(COLOR_LOW);
+		} else if (lLevel == LEVEL_HIGH) {
+			lValueView.setText(lRaw + " mmol/L " + LABEL_HIGH);
+			lValueView.setTextColor(COLOR_HIGH);
+		} else {
+			// In range or not a number: shown as before, in the layout's colour.
+			lValueView.setText(lRaw + " mmol/L");
+			lValueView.setTextColor(mDefaultValueColors);
+		}
+	}
+
+	/**
+	 * Judges a reading in mmol/L against LOW_LIMIT and HIGH_LIMIT; both limits count as in range.
+	 * Text that is not a finite number gives LEVEL_UNKNOWN.
+	 */
+	private static int levelOf(String text) {
+		double lValue;
+		try {
+			lValue = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return LEVEL_UNKNOWN;
+		}
+		if (Double.isNaN(lValue) || Double.isInfinite(lValue)) {
+			return LEVEL_UNKNOWN;
+		}
+		if (lValue < LOW_LIMIT) {
+			return LEVEL_LOW;
+		}
+		if (lValue > HIGH_LIMIT) {
+			return LEVEL_HIGH;
+		}
+		return LEVEL_NORMAL;
 	}
 }
